Gift messages in the chat room list rebind constantly while users scroll, and during gift bursts these rows can make up much of the list. Today every bind of a gift row walks the view tree four times to find its children, builds a fresh Glide options object, and fetches the message attachment up to three times. None of this changes between binds of the same row. Binding should do only the work that depends on the message, with the text, combo count and image display exactly as they are now.

The gift holder serves both GiftAttachment and GiftEndAttachment messages; the factory registers the same holder class for both types. That makes bindContentView the path every gift row goes through each time the list binds it. In a live room with many gifts, that happens constantly during scrolling and while new messages stream in.

At the top of bindContentView the method calls view.findViewById four times, for the name body, the count, the combo view and the image. Each lookup walks the content view's hierarchy. The results depend only on which root view the holder is working with, not on the message. They are recomputed on every bind anyway, and then threaded into initGift as four parameters.

The Glide call in each branch also builds a new RequestOptions with diskCacheStrategy(DiskCacheStrategy.ALL) on every bind. That allocates an options object per row per bind, although the options are identical every time. Finally, message.getAttachment() is read once for the first instanceof check, again for the cast in the GiftAttachment branch, and for GiftEndAttachment a second instanceof plus a third read inside initGift. These reads are cheap individually, but they are pure repetition on the hottest method in the class.

For the view lookups I want to find the four children once and keep them in fields, reusing them on later binds. The open question is when "once" is. inflateContentView is empty here and is the natural hook, but in this kind of holder base the inflate step probably runs on each convert as well. Moving the lookups there might save nothing, and I would be relying on call order I have not checked. A safer rule ties the cache to the root. The holder remembers which view it looked the children up under, and bindContentView repeats the lookup only when view is a different object. If the base class keeps handing the same root, the lookups happen once. If it ever hands a new root, the fields are refreshed before use and can never point into a stale tree. A small private method, findGiftViews, performs the four lookups and records the root in boundRoot, and bindContentView calls it when boundRoot != view.

With the views in fields, initGift no longer needs them passed in. I change it to take the already-cast GiftEndAttachment instead. That also settles the repeated attachment reads: bindContentView reads message.getAttachment() once into a local typed as Object. Both instanceof checks use that local, and the casts are applied to it. Object is enough for instanceof and the casts, so no new import is needed. initGift is private, so its signature change affects nobody else, and its doc comment must change because it no longer does the cast itself.

For the options I use a single static final RequestOptions configured with DiskCacheStrategy.ALL, and both Glide calls apply it. Glide's apply merges the given options into the request builder's own options rather than mutating the argument. Nothing in this class touches the shared instance after construction, so one instance can serve every row. The existing comment about DiskCacheStrategy.ALL caching on disk stays true, since the strategy is unchanged.

I considered two other directions the code suggests. One is to skip the Glide load when the same URL is already shown. Glide already recognises an equivalent request on the same target, so a manual check would add state without clear gain. The other is to merge the two near-duplicate branches into one parameterised method. That reduces repetition but does nothing for speed, and it risks changing the subtle differences, such as the combo text, so I leave the branch structure as it is.

The behaviour must stay identical. nameTextView is still hidden first. The combo view is still set to GONE for GiftAttachment and VISIBLE for GiftEndAttachment, on both branches, so a holder reused across types stays correct. An empty or missing number still leaves tvNumGift untouched, as it does today. That is a separate matter and not mine to change here. The try/catch blocks keep their shape, and exceptions are still only printed.

Take a GiftAttachment whose data has nickname "a", number "3" and some interactImg. Today the bind performs four findViewById calls, shows "a送" and "x3", hides the combo view, and loads Utils.getImgUrl(interactImg) with a freshly built options object. Afterwards, on a holder whose root has not changed, the bind does no lookups and shows the same "a送" and "x3". It hides the combo view and loads the same URL with the shared options. Only the work done differs, not the result.

Now a GiftEndAttachment with nickname "a", number "3" and doubleHitNum 5. Today initGift receives the four looked-up views, re-reads and casts the attachment, and sets "a送", "5连击" and "x3". With the new lines it receives the cast attachment and writes into the cached fields, with the same three texts. If doubleHitNum is absent, getInteger still returns null and the combo text is still the empty string.

One edge is the first bind. boundRoot starts null, and view is presumably non-null by the time bindContentView runs, as it already is today when findViewById is called on it. The inequality therefore triggers the lookup before any field is used. If view were null, the old code would already fail at the first findViewById, and the new code fails at the same point inside findGiftViews, so nothing gets worse. Field names like tvName could in principle clash with something in the base class, but private fields in this class simply shadow, so that is harmless.

A test should bind a GiftAttachment and then a GiftEndAttachment on the same holder and root. It should assert that the texts and the combo visibility match the current outputs, like "a送", "x3" and "5连击" in the examples above. It should also check that the children are looked up only once, by counting findViewById calls on a spy root. A second case should swap in a different root between binds and verify that the new root's views receive the text, which pins down the cache invalidation.

@@ -28,6 +28,20 @@
  */
 public class ChatRoomMsgViewHolderGiftNotification extends ChatRoomMsgViewNewHolderBase {
 
+    /**
+     * Glide options shared by every bind. They are never changed after creation, so one instance
+     * serves all gift rows instead of a new one being built per bind.
+     */
+    private static final RequestOptions GIFT_IMAGE_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    // Child views of the gift layout, looked up once per root view rather than on every bind.
+    private View boundRoot;
+    private TextView tvName;
+    private TextView tvNumGift;
+    private TextView tvNumGiftConsecutive;
+    private ImageView ivImage;
+
     public ChatRoomMsgViewHolderGiftNotification(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -39,18 +53,20 @@
 
     @Override
     public void bindContentView() {
-        TextView tvName = (TextView) view.findViewById(R.id.nim_message_item_text_body);
-        TextView tvNumGift = (TextView) view.findViewById(R.id.tv_gift_num);
-        TextView tvNumGiftConsecutive = (TextView) view.findViewById(R.id.tv_gift_end);
-        
-        ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
+        // findViewById walks the view tree, so the four children are only looked up again when
+        // the holder is given a different root view.
+        if (boundRoot != view) {
+            findGiftViews();
+        }
         // The gift layout carries its own name text, so the shared name view is hidden.
         nameTextView.setVisibility(View.GONE);
+        // The attachment is read once and reused for the type checks and the casts below.
+        Object attachment = message.getAttachment();
         // The combo view's visibility is set on both branches, so a holder reused between the two
         // attachment types shows the right views.
-        if (message.getAttachment() instanceof GiftAttachment) {
+        if (attachment instanceof GiftAttachment) {
             tvNumGiftConsecutive.setVisibility(View.GONE);
-            JSONObject data = ((GiftAttachment) message.getAttachment()).getMsg();
+            JSONObject data = ((GiftAttachment) attachment).getMsg();
             String nickName = data.getString("nickname");
             String interactImg = data.getString("interactImg");
             String giftNum = data.getString("number");
@@ -68,25 +84,37 @@
                 // disk. An exception thrown while setting the text or starting the load is
                 // printed, and the rest of that block is skipped.
                 Glide.with(context).load(imgUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(GIFT_IMAGE_OPTIONS)
                 .into(ivImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        } else if (message.getAttachment() instanceof GiftEndAttachment) {
+        } else if (attachment instanceof GiftEndAttachment) {
             // The combo view is shown only for the end-of-gift message.
             tvNumGiftConsecutive.setVisibility(View.VISIBLE);
-            initGift(tvName, tvNumGift, tvNumGiftConsecutive, ivImage);
+            initGift((GiftEndAttachment) attachment);
         }
     }
 
     /**
-     * Called only after bindContentView's instanceof check, which makes the GiftEndAttachment cast
-     * here valid.
+     * Looks up the gift layout's children under the current root view and remembers that root, so
+     * later binds on the same root reuse them.
      */
-    private void initGift(TextView tvName, TextView tvNumGift, TextView tvNumGiftConsecutive, ImageView ivImage) {
-        JSONObject data = ((GiftEndAttachment) message.getAttachment()).getMsg();
+    private void findGiftViews() {
+        tvName = (TextView) view.findViewById(R.id.nim_message_item_text_body);
+        tvNumGift = (TextView) view.findViewById(R.id.tv_gift_num);
+        tvNumGiftConsecutive = (TextView) view.findViewById(R.id.tv_gift_end);
+        ivImage = (ImageView) view.findViewById(R.id.iv_image);
+        boundRoot = view;
+    }
+
+    /**
+     * Binds an end-of-gift message into the cached views. The attachment arrives already cast by
+     * bindContentView after its instanceof check, so it is not fetched from the message again.
+     */
+    private void initGift(GiftEndAttachment attachment) {
+        JSONObject data = attachment.getMsg();
         String nickName = data.getString("nickname");
         String interactImg = data.getString("interactImg");
         String giftNum = data.getString("number");
@@ -103,7 +131,7 @@
                 tvNumGift.setText("x" + giftNum);
             }
             Glide.with(context).load(imgUrl)
-            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .apply(GIFT_IMAGE_OPTIONS)
             .into(ivImage);
         } catch (Exception e) {
             e.printStackTrace();
